Home-feed paging takes its cursor only from the very last loaded item. If that item has no last sign info, the presenter sends 0, which probably makes the feed restart from the top even though earlier items carry a usable sign id. If the last element is not a GoalInfoBean, or is null, the call throws instead of loading more. "Load more" should continue from the newest loaded item that can serve as a cursor, and ignore elements that cannot. It should fall back to 0 only when no such item exists, so paging does not reset or crash because of one odd trailing entry.

Today indexHomeNew looks at exactly one element, the last one in the list. It casts that element to GoalInfoBean. If getLastSignInfo() is non-null, it forwards that sign id to mModel.indexHomeNew as the cursor. In every other case it forwards 0. That logic has three outcomes for a non-empty list: a real cursor, a 0, or an exception. Only the first is what a "load more" caller wants.

The 0 outcome is the serious one. The method's own doc says an empty list on first load sends 0, so 0 is the "no cursor" value, meaning start from the beginning. Suppose a fragment has loaded twenty items and the twentieth has no last sign info. The next page request then looks exactly like a first load. The feed will very likely come back from the top, and the user sees the same items again instead of older ones. The items before the last one may all have sign ids, but nothing looks at them.

The exception outcomes are a second problem. The list is raw, and the method casts blindly. If the list's last element is anything other than a GoalInfoBean, the cast throws ClassCastException. That could be a header or placeholder entry that a view keeps in the same list. If the last element is null, the cast passes but getLastSignInfo() throws NullPointerException. Many fragments build this presenter: GoalFragment, GoalFragmentByJhqd, GoalFragmentByJsdk, GoalFragmentByXgdk, BaseHomeGoalFragment. It is probably not safe to assume every one of their adapters holds only GoalInfoBean instances all the way to the end.

What I want is for the cursor to come from the newest loaded item that can actually provide one. The scan runs from the end of the list back to the start. It stops at the first element that is a GoalInfoBean with non-null last sign info and uses that element's sign id. Nulls, elements of other types, and GoalInfoBean items without last sign info are all passed over rather than ending the search. Only when the scan finds nothing, or the list is null or empty, does the call send 0.

Stepping back to an earlier item is the right fallback rather than a compromise. That item is the closest position in the feed that the server can be told about. If the feed is ordered by sign id, which the cursor strongly suggests, continuing after that anchor may re-deliver the few unsigned items that followed it. Resetting to 0 re-delivers everything. The nearer anchor is never worse than the reset.

Another option the code invites is to keep the single-element check and only add an instanceof test in front of the cast. That removes the ClassCastException, but it still resets to 0 whenever the last item is unsigned or foreign. The reset is the larger of the two problems, so the check needs to become a scan. I also want the cursor selection to live in its own small private method that returns the anchor GoalInfoBean, or null when there is none. The public method then stays a two-way choice between forwarding the anchor's sign id and forwarding 0, which is easy to read.

The helper returns the bean rather than the sign id on purpose. The public method then passes anchor.getLastSignInfo().getSignId() to the model, exactly as it does today. That keeps whatever type the model's second parameter has, with no conversion or assumption on my side. It also keeps the literal 0 in the fallback path, as it is now.

For the scan I will use a ListIterator positioned at news.size() and walk it with hasPrevious and previous, rather than calling get(i) in a descending loop. The parameter is a plain List. If a caller ever passes a linked list, indexed access from the end in a loop becomes quadratic, while the iterator walks each link once. That means one new import of java.util.ListIterator next to the existing List import. The iterator also handles an empty list naturally. I will still return early on null or isEmpty() so the intent is obvious.

Concrete cases make the difference clear. Take pageNum 2 and a list holding A, a GoalInfoBean whose last sign info has sign id 57, followed by B, a GoalInfoBean with no last sign info. Today the method calls indexHomeNew(2, 0). With the scan it skips B, stops at A and calls indexHomeNew(2, 57). Now take a list of A followed by a String entry at the end. Today the cast of the String throws ClassCastException and nothing is requested. With the scan the String is skipped and the call is again indexHomeNew(2, 57).

The unchanged cases must stay unchanged. A null or empty list still yields indexHomeNew(pageNum, 0). A list whose last item is a GoalInfoBean with sign info still yields that item's sign id, because the scan stops at the first qualifying element from the end. A list that holds only a null element used to throw NullPointerException and now yields 0. The same is true of a list made only of unsigned GoalInfoBean items, which already yielded 0 and still does.

Callers will notice two behaviour changes, and both are intended. Inputs that used to throw now produce a request. A trailing unsigned item no longer resets the cursor to 0. The method's name, parameters and visibility stay the same. Every fragment that passes its loaded list today gets the same request for the ordinary case of a signed last item.

Two comments become false and must be rewritten. The doc on indexHomeNew says any non-GoalInfoBean element throws and that an unsigned last item sends 0. The file header describes the cursor as derived "from the last loaded item". Both must describe the backward search and the 0 fallback. I will keep the existing example of a first load with an empty list, since it still holds. No other method in the presenter is touched, and the null check on new challenge data and the reward minimum stay as they are.

A test should pin down each outcome against a recording model. mModel is assigned in the constructor, so the test probably needs the field to be replaceable, which depends on how BasePresenter declares it and still has to be checked. The cases: an empty list and a null list give 0. A signed last item gives its own sign id. A signed item followed by an unsigned one gives the earlier sign id. A signed item followed by a null and a foreign object gives the earlier sign id without throwing. A list with no signed item at all gives 0. One more case should check that, when several items are signed, the one nearest the end wins, so the scan never returns an older anchor than necessary.

@@ -2,7 +2,8 @@
  * Presenter for challenge creation, detail, payment, supervision and home-feed requests,
  * delegating each call to a GoalModel built in the constructor. Most methods forward their
  * arguments unchanged. The exceptions are a null check on new challenge data, a minimum reward
- * amount, and home-feed paging, which derives a cursor from the last loaded item.
+ * amount, and home-feed paging, which derives a cursor from the newest loaded item that carries
+ * last sign info, falling back to 0 when no loaded item can serve as a cursor.
  */
 package com.sybevik.jhqd.presenter.goal;
 
@@ -13,6 +14,7 @@
 import com.sybevik.jhqd.view.interfaces.goal.IGoalView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class GoalPresenter extends BasePresenter<IGoalView, GoalModel> {
 
@@ -146,19 +148,43 @@
     }
 
     /**
-     * Pages the home feed using the sign id of the last loaded item as a cursor. The raw list must
-     * hold GoalInfoBean; any other element type throws ClassCastException at the cast. If the list
-     * is null or empty, or its last item has no last sign info, 0 is sent instead. For example, a
-     * first load with an empty list calls indexHomeNew(pageNum, 0).
+     * Pages the home feed using the sign id of the newest loaded item that can act as a cursor.
+     * The raw list is searched from its end towards its start, and the first GoalInfoBean with last
+     * sign info supplies the cursor. Null entries, elements of other types and GoalInfoBean items
+     * without last sign info are skipped instead of ending the search, so a single unsigned or
+     * foreign entry at the end neither resets paging to 0 nor throws. If the list is null or empty,
+     * or holds no such item, 0 is sent instead. For example, a first load with an empty list calls
+     * indexHomeNew(pageNum, 0).
      */
     public void indexHomeNew(int pageNum, List news) {
-        if (news != null && news.size() > 0) {
-            GoalInfoBean goalInfoBean = (GoalInfoBean) news.get(news.size() - 1);
-            if (goalInfoBean.getLastSignInfo() != null) {
-                mModel.indexHomeNew(pageNum, goalInfoBean.getLastSignInfo().getSignId());
-                return;
-            }
+        GoalInfoBean anchor = findHomeCursorItem(news);
+        if (anchor != null) {
+            mModel.indexHomeNew(pageNum, anchor.getLastSignInfo().getSignId());
+            return;
         }
         mModel.indexHomeNew(pageNum, 0);
     }
+
+    /**
+     * Returns the element nearest the end of the loaded home feed that is a GoalInfoBean with last
+     * sign info, or null if the list is null, empty or has no such element. A ListIterator walks the
+     * list backwards so lists without fast indexed access are still scanned in a single pass.
+     */
+    private GoalInfoBean findHomeCursorItem(List news) {
+        if (news == null || news.isEmpty()) {
+            return null;
+        }
+        ListIterator iterator = news.listIterator(news.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (!(item instanceof GoalInfoBean)) {
+                continue;
+            }
+            GoalInfoBean goalInfoBean = (GoalInfoBean) item;
+            if (goalInfoBean.getLastSignInfo() != null) {
+                return goalInfoBean;
+            }
+        }
+        return null;
+    }
 }
